Loading the course categories again while an earlier load is still running mixes the two. Replies from the old load count towards the new one, so the screen can be told the categories are ready while some sub-category lists are missing. A late failure from the old load can also mark a complete tree as not loaded. Only the most recent category load should decide what is reported. The category and sub-category data handed to the screen should always come from one complete load, and stay as it was until the next load is complete.

The category tree arrives in two steps. `loadBigCategory` asks for the big categories, and its success handler resets `subCategoryLoadNum` to 0 and sends one `loadSubCategory` request per entry. Each sub-category reply puts its list into `subCategoryMap` and raises the counter. When the counter equals `bigCategoryList.size() - 1`, `isInitCategory` becomes true. That works as long as a single load is running, because only then does a count of replies say anything about which lists have arrived.

Nothing ties a reply to the load that asked for it. The constructor starts a load, and the course fragment also calls `loadBigCategory` itself, so two loads can easily overlap. The comment on the error path even says that a pull on the list asks again. A pull after one failed sub request, while its siblings are still on their way, is the most natural route into the overlap.

Take a server with categories 1, 2 and 3. The first load has its big reply and has sent three sub requests. A pull starts a second load, whose big reply resets the counter and sends three more. Now the replies arrive in this order: old 1, old 2, new 1. The counter reaches 3, the list holds 4 entries including the default one, so `isInitCategory` turns true while nothing is stored for id 3. Later replies take the counter to 4 and beyond, the equality never holds again, and observers hear nothing when the missing list finally comes in. The fragment passes the list it looks up for an id straight to the code that builds the sub-category tabs, so a missing list probably hurts there.

The failure side is just as loose. Suppose the second load has received everything and reported true, and then the old request for id 3 fails. Its `onError` sets `isInitCategory` to false although the tree is complete. A slow big-category reply from the old load is worse still: it overwrites the newer list, resets the counter and sends another round of sub requests.

The class already has an answer to this for courses: `freshLoadCount`, whose comment says that a reply to a request sent before the last fresh load is dropped. I follow the same idea with `categoryLoadCount`. `loadBigCategory` raises it and captures the value, and `loadSubCategory` captures the current value when it sends its request. Every success and error handler on the category side compares its captured number first and returns if a newer load has begun. Sub requests are sent from a big-category handler that has just passed that check, so they carry the number of their own load, and `loadSubCategory` keeps its signature.

In the example, the old replies carry 1 while the counter stands at 2. Old 1 and old 2 are ignored, new 1 makes the count 1, and `isInitCategory` turns true only after new 2 and new 3 as well. The late failure of old 3 also carries 1, so it leaves the flag alone.

Dropping stale replies does not cover everything, because the current load also writes straight into the fields the screen reads. `bigCategoryList` is replaced as soon as the big reply arrives, while the sub lists trickle in afterwards. If `isInitCategory` is still true from an earlier load, a new observer is told the tree is ready and may read new categories whose lists have not come yet. So I collect a load in `loadingBigCategoryList` and `loadingSubCategoryMap`, and assign both to the visible fields just before setting the flag to true. A caller reading the data midway now gets the previous tree, or empty collections during the very first load, instead of a partial one. After a failed reload the flag is false, but the last whole tree is still in place.

I considered ignoring a new load while one is running. That needs a flag that is cleared correctly on every ending, including a sub failure with other replies outstanding, and it makes a pull do nothing while a slow request hangs. Letting the newest load win is simpler and matches the course list. The cost is that an older load which would have succeeded is thrown away if the newer one fails; the flag then reports false and another pull asks again.

Some behaviour I deliberately leave as it is. The default entry is still inserted after the sub requests go out, so the size minus one still equals the number of real categories. A failed sub request in the current load still reports false, and the count then cannot reach the total. A reply with no categories at all still sends no sub requests and so never reports true.

A test should replace `netRepository` with one whose replies it can release by hand. It should interleave two loads in the order above and check that true appears only after the third new reply, with lists for 1, 2 and 3 present. A second case should let an old sub request fail after the new load completes and expect the flag to stay true. A third should reload a complete tree, stop after one sub reply, and check that the old categories and lists are still returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the course screen's data, which outlives the fragment's views: the category tree and the
  * paged course list. Loading categories sends one sub-category request per big category, and
- * isInitCategory turns true only when all of them have arrived. Course loads track the page
- * number, whether more pages exist, and a counter of fresh loads used to drop stale replies.
+ * isInitCategory turns true only when all of them have arrived. A counter of category loads
+ * drops the stale replies of a replaced load, and the getters return a new tree only once it is
+ * whole. Course loads track the page number, whether more pages exist, and a counter of fresh
+ * loads used to drop stale replies.
  * Results go into plain fields read through getters, and the two LiveData flags tell observers
  * when to read them.
  */
@@ -38,9 +40,17 @@
     // Counts fresh loads; a reply to a request sent before the last fresh load is dropped.
     private int freshLoadCount = 0;
     /**
-     * Sub-category replies received since the last big-category reply.
+     * Sub-category replies of the current category load received since its big-category reply.
      */
     private int subCategoryLoadNum = 0;
+    // Counts category loads; a big or sub-category reply from an earlier load is dropped.
+    private int categoryLoadCount = 0;
+    /**
+     * The tree of the current category load. It replaces bigCategoryList and subCategoryMap when
+     * the last sub-category reply is in, so a half-loaded tree is never handed out.
+     */
+    private List<BigCatalog> loadingBigCategoryList = new ArrayList<>();
+    private HashMap<Integer, List<Catalog>> loadingSubCategoryMap = new HashMap<>();
     /**
      * Read directly by the fragment. It turns false when a page comes back short or empty, and
      * every fresh load sets it back to true.
@@ -74,7 +84,15 @@
         loadBigCategory();
     }
 
+    /**
+     * Starts a category load that takes the place of any load still running. The tree loaded
+     * before stays readable until the new one is complete.
+     */
     public void loadBigCategory() {
+        categoryLoadCount++;
+        // Captured so that the reply can tell whether a newer category load has started.
+        final int requestCategoryLoadCount = categoryLoadCount;
+
         netRepository.getBigCategory().subscribe(new SingleObserver<BigCategoryReply>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,19 +100,25 @@
 
             @Override
             public void onSuccess(BigCategoryReply bigCategoryReply) {
+                if(requestCategoryLoadCount != categoryLoadCount)
+                    return;
+
                 // Sub requests go out for the server's entries only, and the default entry is
                 // inserted afterwards. Example: 3 categories from the server mean 3 sub requests
                 // and a list of 4.
-                bigCategoryList = bigCategoryReply.getData().getCatalogs();
+                loadingBigCategoryList = bigCategoryReply.getData().getCatalogs();
+                loadingSubCategoryMap = new HashMap<>();
                 subCategoryLoadNum = 0;
-                for(BigCatalog bigCatalog : bigCategoryList) {
+                for(BigCatalog bigCatalog : loadingBigCategoryList) {
                     loadSubCategory(bigCatalog.getId());
                 }
-                bigCategoryList.add(0, new BigCatalog(0, "默认"));
+                loadingBigCategoryList.add(0, new BigCatalog(0, "默认"));
             }
 
             @Override
             public void onError(Throwable e) {
+                if(requestCategoryLoadCount != categoryLoadCount)
+                    return;
                 // Reported as not initialised; a pull on the list asks again.
                 isInitCategory.setValue(false);
             }
@@ -102,6 +126,9 @@
     }
 
     public void loadSubCategory(int categoryId) {
+        // The request belongs to the category load that is current when it is sent.
+        final int requestCategoryLoadCount = categoryLoadCount;
+
         netRepository.getSubCategory(categoryId).subscribe(new SingleObserver<CatalogReply>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -109,6 +136,9 @@
 
             @Override
             public void onSuccess(CatalogReply catalogReply) {
+                if(requestCategoryLoadCount != categoryLoadCount)
+                    return;
+
                 // The synthetic entry has id 0, which the fragment sends as no sub-category
                 // filter.
                 Catalog allCatalog = new Catalog(0, "全部");
@@ -117,18 +147,24 @@
                 catalogList.add(0, allCatalog);
 
                 // A later reply for the same id replaces the earlier list.
-                subCategoryMap.put(categoryId, catalogList);
+                loadingSubCategoryMap.put(categoryId, catalogList);
 
                 subCategoryLoadNum ++;
                 // The count must equal the number of real categories. A failed sub load reports
                 // isInitCategory false instead, and the tabs wait for a pull to load them again.
-                if(subCategoryLoadNum == bigCategoryList.size() - 1) {
+                if(subCategoryLoadNum == loadingBigCategoryList.size() - 1) {
+                    // Both parts of the tree change together, just before observers are told.
+                    bigCategoryList = loadingBigCategoryList;
+                    subCategoryMap = loadingSubCategoryMap;
                     isInitCategory.setValue(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A late failure of a replaced load says nothing about the current one.
+                if(requestCategoryLoadCount != categoryLoadCount)
+                    return;
                 isInitCategory.setValue(false);
             }
         });
